The recompose callback in ConfigurationContent is harder to read than it needs to be. It mixes unpacking the callback arguments with rebuilding the showPhraseItem call. Three fields are copied into locals for no reason while the rest are read directly, and the two ints are given their own names. The callback should only do the callback plumbing and leave the forwarding in one place. Every argument value must stay as it is today.

Today `h` does two jobs in one body. First it casts `obj` to the composer and type-checks `obj2` as an Integer. Then it rebuilds the whole `showPhraseItem` call. That second part has needless clutter. `border`, `file` and `flags` are copied into locals with the same names as the fields and passed on. Every other field goes straight from `this`. The two int arguments are worked out ahead of time as `changed` and `changed2`. A reader has to check three locals and two temporaries to confirm that nothing is changed on the way through. The header comment says the fields go through unchanged, but the body does not make that easy to see.

I plan to keep `h` to its callback duties: cast, type check, delegate and return `Q3.y_2.a`. The forwarding moves into a private method that takes only the composer. That method passes the fields straight from `this` and works out `O.b_2.A(this.speedIndex | 1)` and `O.b_2.A(this.pitchIndex)` inline, in the argument slots they fill. I also thought about simply dropping the three locals and keeping everything in `h`. That would still leave the plumbing and the forwarding tangled together, and the two comments about argument order would stay split apart. With a separate method, one comment above the call can describe both the `| 1` on `speedIndex` and the rule that `flags` goes last and untouched.

Order of evaluation is the one thing to check. Before, both `A` calls ran before any field was read for the call. Now the field reads up to `this.file` come first, the `A` calls come where their arguments sit, and `this.flags` is read after them. The fields are all final and reading them has no side effects, so this cannot change any value. `A` on `speedIndex | 1` still runs before `A` on `pitchIndex`, so even if `A` has side effects, those two keep their order. The public fields, the constructor and the `h` signature stay the same. `PhraseScreens` builds this object with `scope.d = new ConfigurationContent(...)` and hands it on as the callback, and that keeps working with no change.

Take `speedIndex` 6, `pitchIndex` 3 and `flags` 0. The current code calls `showPhraseItem(..., composer, A(7), A(3), 0)`. The new code makes the same call. With `speedIndex` 7, both versions pass `A(7)`, because ORing with 1 changes nothing there. The composer argument still sits between `file` and the two ints, as `showPhraseItem` expects.

A test should build the object with known values, call `h` with a composer and any Integer, and check that `showPhraseItem` gets each field in order. It should also check that the two ints match `A(speedIndex | 1)` and `A(pitchIndex)`, and that `flags` arrives unchanged. Passing something other than an Integer as the second argument should still throw a ClassCastException, because the cast in `h` stays.

@@ -49,15 +49,17 @@
     public final Object h(Object obj, Object obj2) {
         O.o_2 composer = (O.o_2) obj;
         ((Integer) obj2).getClass();
-        // speedIndex is ORed with 1 before O.b_2.A, so 6 becomes A(7) and 7 stays A(7); pitchIndex
-        // goes through A as it is.
-        int changed = O.b_2.A(this.speedIndex | 1);
-        int changed2 = O.b_2.A(this.pitchIndex);
-        a0.h_2 border = this.border;
-        File file = this.file;
-        int flags = this.flags;
-        // The argument order must match showPhraseItem, with flags passed last and untouched.
-        PhraseScreens.showPhraseItem(this.modifier, this.text, this.label, this.hint, this.voiceConfig, this.textColor, this.shape, this.enabled, border, this.visible, this.duration, this.size, file, composer, changed, changed2, flags);
+        recompose(composer);
         return Q3.y_2.a;
     }
+
+    // Forwards every captured argument to showPhraseItem in its own parameter order. speedIndex is
+    // ORed with 1 before O.b_2.A, so 6 becomes A(7) and 7 stays A(7); pitchIndex goes through A as
+    // it is, and flags is passed last and untouched.
+    private void recompose(O.o_2 composer) {
+        PhraseScreens.showPhraseItem(this.modifier, this.text, this.label, this.hint, this.voiceConfig,
+                this.textColor, this.shape, this.enabled, this.border, this.visible, this.duration,
+                this.size, this.file, composer, O.b_2.A(this.speedIndex | 1), O.b_2.A(this.pitchIndex),
+                this.flags);
+    }
 }
